When a single entry in a group has a NaN score, the maximum comes back as NaN and every real score in the group is lost, because NaN currently beats every number. That suits callers who want bad data to surface, but not those who want the best usable score. Let whoever creates the provider choose that NaN ranks below every number, in both scoring modes. A group holding nothing but NaN scores should still give NaN. Providers created the way they are today must keep giving exactly the results they give now.

Both scans decide whether a candidate takes the lead with the same test, `Float.compare(max, value) < 0`. `Float.compare` defines a total order in which NaN sits above everything, positive infinity included. So a NaN candidate replaces any number, and once `max` is NaN no later number can displace it. The comment in the mode 0 scan says as much, so this is known behaviour, but there is no way to ask for anything else.

Take a group whose scores are 2, NaN, 5. At index 1 the comparison of 2 with NaN is negative, so NaN takes the lead. At index 2 the comparison of NaN with 5 is positive, so 5 is rejected, and the result is NaN. With the new choice switched on, NaN is refused at index 1, 5 beats 2 at index 2, and the result is 5. With the choice off, the result is still NaN.

The less obvious case is NaN in first position, say NaN, 2, 5. The scan starts at index 1, so `max` presumably already holds the first entry's score by then. Refusing NaN candidates alone would not help here: `max` would stay NaN and beat both 2 and 5. The rule therefore needs two halves, one that turns away a NaN candidate and one that lets any number displace a NaN leader. With both, 2 replaces NaN and 5 replaces 2, giving 5. Negative infinity also displaces a NaN leader, which is right, since it is a number in the ordering.

I considered swapping `Float.compare` for a plain `value > max`. That turns away NaN candidates, but it also never displaces a NaN leader, and it treats 0.0 and -0.0 as equal where the present test prefers 0.0. Changing the ordering outright would also alter results for everyone who builds the provider today, and some of them may rely on NaN showing through. An explicit choice made at construction avoids both problems.

I also don't want to express this as another value of `mode`. The header says that any mode other than 0 reads `content.details.value()`, so giving a further number its own meaning would change what that number does now. How NaN ranks is also independent of which score is read, so it deserves its own flag: `nanRanksLowest`, a final field next to `mode`. The one-argument constructor stays and passes `false`, so existing construction compiles and keeps the present ordering.

The comparison moves into a private method, `beats`, that both scans call. With two halves plus the `Float.compare` fallback, repeating the rule in each scan would invite the two modes to drift apart. When the flag is false, the method goes straight to the same `Float.compare` test as before. The remarks about ties, NaN and signed zero move there too, because the mode 0 remark that NaN beats every number would no longer hold unconditionally. The header gains a sentence on the flag as well.

A group with only NaN scores needs a decision. I leave it at NaN: no candidate displaces the leader, and the leader is itself NaN. Turning that into 0 would make it look the same as an empty list, which the header says returns 0, and would report a score that no entry has. It also keeps the flag purely about ordering, so a winner is still one of the group's entries.

Tests should run both modes with the flag on over 2, NaN, 5 and NaN, 2, 5, expecting 5 each time, and over NaN, NaN, expecting NaN. The same inputs through the one-argument constructor should all give NaN, which pins the default. It is also worth checking that -0.0 followed by 0.0 gives 0.0 with the flag on and off, compared by bits, since a plain float equality would pass either way. A tie such as 2, 5, 5, 1 gives 5 whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Returns, as a Float, the largest score among the entries of group, or 0 when the list is empty.
  * Mode 0 scores each entry by content.primaryValue(); any other mode uses content.details.value().
+ * A NaN score beats every number unless nanRanksLowest is set, in which case it loses to every
+ * number and the result is NaN only when all the scores are.
  * group must be set before invoke, and the winning entry's score is read a second time after the
  * scan.
  */
@@ -12,9 +14,32 @@
 public final class MaxScoreProvider implements Function0 {
     public EntryGroup group;
     public final int mode;
+    // Applies to both modes; false keeps the plain Float.compare order.
+    public final boolean nanRanksLowest;
 
     public MaxScoreProvider(int i) {
+        this(i, false);
+    }
+
+    public MaxScoreProvider(int i, boolean nanRanksLowest) {
         this.mode = i;
+        this.nanRanksLowest = nanRanksLowest;
+    }
+
+    // Whether value should take the lead from max. Only a strictly larger value under Float.compare
+    // does, so the first of equal maxima wins and 0.0 beats -0.0. Float.compare puts NaN above
+    // every number; nanRanksLowest puts it below them all instead.
+    private boolean beats(float value, float max) {
+        if (this.nanRanksLowest) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            // The scan may have started on a NaN entry, which any number replaces.
+            if (Float.isNaN(max)) {
+                return true;
+            }
+        }
+        return Float.compare(max, value) < 0;
     }
 
     @Override
@@ -38,10 +63,9 @@
                         while (true) {
                             Object candidate = arrayList.get(index);
                             float value = ((ScoredEntry) candidate).content.primaryValue();
-                            // Replaces only on a strictly larger value under Float.compare, so the
-                            // first of equal maxima wins, NaN beats every number, and 0.0 beats
-                            // -0.0. Values 2, 5, 5, 1 give 5, taken from index 1.
-                            if (Float.compare(max, value) < 0) {
+                            // Ties keep the earlier entry: values 2, 5, 5, 1 give 5, taken from
+                            // index 1.
+                            if (beats(value, max)) {
                                 next = candidate;
                                 max = value;
                             }
@@ -74,7 +98,7 @@
                         while (true) {
                             Object candidate = arrayList2.get(index);
                             float value = ((ScoredEntry) candidate).content.details.value();
-                            if (Float.compare(max, value) < 0) {
+                            if (beats(value, max)) {
                                 next = candidate;
                                 max = value;
                             }
